Videos made by `createVideoFromScreenshots` and `concatVideos` always come out silent. The first has only images as input, and the second drops the sound of both clips, so a meditation video cannot carry ambient sound or a voice track.

Callers of both functions should be able to supply an audio file to play under the picture. The picture decides the length of the result: longer sound is cut off. For shorter sound, the caller chooses between repeating it and leaving the rest silent, with silence as the default. Calls that supply no audio must keep working and give the same silent video as today.

Both functions that write a video can only produce silent ones, for two different reasons. `createVideoFromScreenshots` has a single input, the `screenshot_%d` image sequence, so there is no sound to encode. `concatVideos` ends its filter graph with `concat=n=2:v=1:a=0[v]`, where `a=0` means no audio output, and then maps only `[v]`. Even when both clips have sound, the joined file has none, and neither signature lets a caller say otherwise.

The smallest-looking remedy for the join is to switch the graph to `a=1` and feed it `[0:a]` and `[1:a]`. I reject that because the graph would then require an audio stream in both clips. Clips made from screenshots have none today, so a join that works now would fail in ffmpeg. It would also do nothing for the screenshot encoder. A separate audio file works for both functions and depends only on what the caller passes. The program already calls `extractAudio(originPath, targetPath)`, so it probably has such files at hand.

The caller needs to express two things, a path and what happens when the sound is too short. I put them in a small nested class, `AudioTrack`, with `loop` defaulting to false. Two loose parameters on each function would allow a loop flag without a path, which means nothing. A single nullable `audioTrack` makes the whole feature either present or absent.

`audioTrack` goes last in both parameter lists and defaults to null. The existing Kotlin callers of `concatVideos` and `createVideoFromScreenshots` therefore still compile, whether they pass arguments by position or by name. The JVM signatures do change, so everything has to be recompiled together, which is normal inside one app.

The position of the audio input matters, because the join's graph refers to its inputs by number as `[0:v]` and `[1:v]`. The two clips are inputs 0 and 1, and the `lavfi` colour source is input 2. If the audio comes after all of them, it becomes input 3 and the graph text stays valid. In the screenshot encoder the images are input 0 and the audio is input 1. The `-f` options that precede the image and colour inputs apply only to the next input, so they do not affect how the audio file is read.

Stream selection needs care in the screenshot encoder. It has no `-map` at present, so ffmpeg picks the streams itself. Once a second input exists, that is risky: a music file may contain cover art, which ffmpeg treats as a video stream and may prefer if it is larger than the screenshots. I therefore map `0:v` explicitly. I do this even without audio, because the image sequence has exactly one video stream and the choice is then the same one ffmpeg makes by default. The join already maps `[v]`, so it only needs the audio map.

For length, I pad the sound with the `apad` filter and add `-shortest`. Padding makes the audio endless, so the picture is always the shortest stream and ends the output. `-shortest` alone would be wrong, because a short sound would then cut the video. Passing an explicit duration would also work, but neither function knows how long its picture is, and asking the caller for it invites mistakes.

Looping is `-stream_loop -1` placed before the audio's `-i`, since it is an input option. I keep `apad` in the looping case as well. It does nothing while the input keeps delivering samples, and if a format cannot be rewound properly the result falls back to silence instead of a shortened video.

Take a join whose picture lasts 70 seconds and a 20-second file `/data/rain.m4a`. Today there is no way to pass the file, and the arguments after the graph are `-vcodec libx264 -map [v]` and the target, which gives 70 silent seconds. With `AudioTrack("/data/rain.m4a")`, the list gains `-i /data/rain.m4a` after the colour source, and `-map 3:a:0 -af apad -c:a aac -shortest` after `[v]`. The result is still 70 seconds long, with 20 seconds of rain and then 50 of silence. With `loop = true`, `-stream_loop -1` precedes that `-i` and the rain repeats to the end.

For the screenshot encoder, take a 60-second image sequence and a 90-second voice recording. The new list reads `-map 0:v -map 1:a:0 -af apad -c:a aac -shortest` before the output path, and the recording stops with the picture at about 60 seconds. With a null track the only difference from today is `-map 0:v`, so the video remains silent and has the same frames.

I encode the sound to AAC instead of copying it, because a filter such as `apad` needs decoded samples and a copied stream cannot pass through it. AAC also fits MP4, which is probably what the callers write; their output extensions still have to be checked before they use this. It also has to be confirmed that the bundled ffmpeg build includes the `aac` encoder and the `apad` filter. I map `a:0` so that a file with several audio streams contributes only its first. A file with no audio stream makes ffmpeg fail, which I prefer to silently returning a video without the requested sound.

Tests should pin the argument lists, since the order is where this can break. A null track must leave the join's list exactly as it is and add only `-map 0:v` to the screenshot list. A supplied track must be input 1 in one function and input 3 in the other, and `-stream_loop` must appear only when `loop` is true, directly before the audio's `-i`. On a device, one short and one long sound per function would confirm that the picture decides the duration.

@@ -14,6 +14,17 @@
 object FfmpegCommander {
 
     /**
+     * 铺在画面下的音频，结果的时长始终由画面决定，音频更长时会被截断
+     *
+     * @param path 音频文件路径，文件里有多条音轨时只用第一条
+     * @param loop 音频比画面短时：true 循环播放，false 剩余部分静音
+     */
+    class AudioTrack(
+        val path: String,
+        val loop: Boolean = false,
+    )
+
+    /**
      * 创建视频
      */
     fun createVideoFromScreenshots(
@@ -21,6 +32,7 @@
         extractPngsDirectory: String?,
         extraName: String,
         output: String,
+        audioTrack: AudioTrack? = null,
     ): Flowable<RxFFmpegProgress> {
         val commands = RxFFmpegCommandList()
             .append("-framerate")//帧速率 1 的话 1秒 一张
@@ -29,6 +41,7 @@
             .append("image2")
             .append("-i")//输入文件
             .append("${File(extractPngsDirectory)}${File.separator}screenshot_%d.${extraName}")
+            .appendAudioInput(audioTrack)
             .append("-c:v")//使用的视频编解码器【视频解码器字段主要包含libx264】
             .append("libx264")//libx264是H264标准的一种编码库
             .append("-r")//输出帧率
@@ -37,6 +50,9 @@
             .append("yuv420p")
             .append("-vf")//分辨率，宽高取偶数
             .append("scale=trunc(iw/2)*2:trunc(ih/2)*2")
+            .append("-map")//画面固定取自截图，避免误选音频文件里的封面图
+            .append("0:v")
+            .appendAudioOutput(audioTrack, inputIndex = 1)
             .append(output)
             .build()
 
@@ -71,6 +87,7 @@
         outputName: String,
         width: Int,
         height: Int,
+        audioTrack: AudioTrack? = null,
     ): Flowable<RxFFmpegProgress> {
         val targetFile = "$outputPath${File.separator}$outputName"
 
@@ -85,16 +102,56 @@
             .append("lavfi")
             .append("-i")
             .append("color=0x1D1D1D")
+            .appendAudioInput(audioTrack)
             .append("-filter_complex")//filter_complex模式是一个语音的查询，输入和输出都可以使用[]来进行标记。而-vf和-af只能是一个输出一个输入
             .append("[0:v]scale=iw:-1[v0];[1:v]scale=iw:-1,pad=${width}:${height}:(${width}-iw)/2:(${height}-ih)/2:0x1D1D1D[v1];[v0][v1]concat=n=2:v=1:a=0[v]")
             .append("-vcodec")
             .append("libx264")
             .append("-map")
             .append("[v]")
+            .appendAudioOutput(audioTrack, inputIndex = 3)//0、1 是视频，2 是底图
             .append(targetFile)
             .build()
 
         return runCommand(commands)
+    }
+
+    /**
+     * 追加音频输入，必须放在所有画面输入之后，这样画面的输入序号不变
+     */
+    private fun RxFFmpegCommandList.appendAudioInput(audioTrack: AudioTrack?): RxFFmpegCommandList {
+        if (audioTrack == null) {
+            return this
+        }
+        if (audioTrack.loop) {
+            append("-stream_loop")//-1 表示无限循环
+            append("-1")
+        }
+        append("-i")
+        append(audioTrack.path)
+        return this
+    }
+
+    /**
+     * 追加音频输出参数，没有音频时不追加
+     *
+     * @param inputIndex 音频在所有输入中的序号，从 0 开始
+     */
+    private fun RxFFmpegCommandList.appendAudioOutput(
+        audioTrack: AudioTrack?,
+        inputIndex: Int,
+    ): RxFFmpegCommandList {
+        if (audioTrack == null) {
+            return this
+        }
+        append("-map")//只取第一条音轨
+        append("${inputIndex}:a:0")
+        append("-af")//音频结束后用静音补齐
+        append("apad")
+        append("-c:a")
+        append("aac")
+        append("-shortest")//补齐后的音频没有终点，所以最短的总是画面
+        return this
     }
 
     private fun runCommand(commands: Array<String>): Flowable<RxFFmpegProgress> {
